When account attribute metadata is turned into form inputs, the plain text, phone and email input methods each spell out the same complete Text input. The mutable and write-once checks are also written out again for every kind of input. A change to how any of this is decided has to be repeated in several places, and a missed one would give inconsistent forms. Please restructure the mapping so that each of these decisions, including which attributes a form shows, is stated once. Every form must keep exactly the inputs, order and values it has today.

The mapping from AccountAttributesMetadata to form inputs does two things after it has its list of InputData entries. It filters the entries by the requested usage, and it then turns each remaining entry into a ShopperAttributeInput according to the runtime type of its input method. Both steps are written inline, and most of the length comes from repetition and not from distinct rules.

The clearest repetition is in the Text inputs. The branches for AccountAttributeTextInputMethod, AccountAttributePhoneInputMethod and AccountAttributeEmailInputMethod each call the ShopperAttributeInput.Text constructor with the same thirteen arguments. Nine of those arguments are written identically in all three. Only keyboardOption, maxLength, minLength and rules differ, and for the last three the phone and email branches simply pass null, null and emptyList().

The second repetition is in the flags. The comparison of updateMutability with MUTABLE appears in all six branches that build an input, and the comparison with WRITE_ONCE appears in the four that set isWriteOnce. If the meaning of "mutable" ever changes, six places must change together. Nothing would make the compiler object if one were forgotten, because each branch is valid on its own.

The filter is shorter, but it hides a simple rule behind nested when expressions. Each inner when says that null and EXCLUDED are false and that everything else is true. That is one condition, applied to registrationUsage for REGISTRATION and to updateMutability for any other usage. I want that rule under a name, so that the pipeline reads as a selection followed by a conversion.

So I move the selection into a private extension on InputData called isIncludedIn, and I express isRequired, isMutable and isWriteOnce as private extension properties on the same type. InputData is the natural receiver, because every one of these decisions reads only registrationUsage or updateMutability from the entry. Being private to the file, they add nothing that other code can call.

For the Text inputs I add one private builder, toTextInput, and the three input method types share a single branch that calls it. The obvious alternative is one small function per input method type. That would shorten the when, but it would leave three copies of the Text constructor call side by side, which is the very thing I want to remove. Date, CheckBox and Password each have only one construction, so they stay where they are and merely read the shared flags.

Another alternative is to pass the hint and the error message into the builder as parameters. I prefer the builder to read title and errorHint itself. A branch that lists three types gives no smart cast to any one of them, so separate calls would be needed again, each repeating the same two arguments. Reading them through a short when inside the builder also avoids assuming that the three types share a supertype that declares these properties. That is probably something the service models could offer one day, but I do not need to depend on it.

The builder needs an answer for an input method that is none of the three types. Its when for the hint returns null from the whole function in that case, so the result type is ShopperAttributeInput.Text?. The dispatch never sends such an entry there, and if it did, mapNotNull would drop it, which matches what the existing else branch already does with unhandled types. The same fallback stands in the when for the error message, where it only satisfies the compiler.

The keyboard choice deserves care, because it is the one argument that differs in all three cases. A text method uses the entry's inputType and falls back to TEXT, a phone method always uses PHONE, and an email method always uses TEXT and ignores inputType. I keep these as three distinct outcomes. Using the inputType override for every method would look tidier, but it would let an entry's override change the keyboard of an email field, which cannot happen today.

The limits and rules follow from a safe cast to AccountAttributeTextInputMethod. When the cast succeeds, maxLength, minLength and the mapped rules come from the method. When it fails, the limits are null and the rules become an empty list, exactly as the phone and email branches write out now. A text method with an empty rules list still yields an empty list, because mapping an empty list never reaches the fallback.

Take a phone method whose registrationUsage is REQUIRED and whose updateMutability is WRITE_ONCE. The present branch gives a Text with isRequired true, textValue "", keyboardOption PHONE, both lengths null, isMutable false, isWriteOnce true and no rules. With toTextInput the cast to the text type gives null, the keyboard when selects PHONE, and the flag properties give true, false and true. The resulting values are the same ones.

For the filter, take an entry with registrationUsage REQUIRED and updateMutability EXCLUDED. The present code keeps it for REGISTRATION, since REQUIRED falls to the inner else, and rejects it for any other usage. The new condition gives true for REGISTRATION, because REQUIRED is neither null nor EXCLUDED, and false otherwise, because updateMutability equals EXCLUDED. With null in place of EXCLUDED the outcome is also false, both before and after.

Some things I deliberately leave alone. The required flag still comes from registrationUsage even on the update form, which may look surprising, but changing it would alter what existing forms show. The trimming decision also still goes through shouldTrim, which depends on the declaration position of the enum constant. Replacing that with named constants means checking the enum's order first, and it is a separate question from the duplication. Only the comment there needs to name the builder, since there are no longer several Text-producing branches. The comments on selection, keyboards and required move along with the code they explain.

A test should pin down the equality of results and not the new structure. I would feed in one text, one phone and one email method and compare every field of the resulting Text, including a text method with an inputType override and one without. I would also cover null and EXCLUDED for both kinds of usage, check that an input method of an unhandled type is dropped, and check that the order of the remaining inputs follows the order of the entries. Date, CheckBox and Password need one case each with MUTABLE and one with another mutability, and Date needs WRITE_ONCE as well.

@@ -124,81 +124,34 @@
     // The filter runs first, so excluded attributes never reach the type mapping. mapNotNull then
     // drops any entry whose input method type is not handled.
     return datas
-        .filter {
-            // REGISTRATION checks registrationUsage; every other usage value checks
-            // updateMutability instead. Example: an attribute with registrationUsage REQUIRED and
-            // updateMutability EXCLUDED appears on the registration form but not on the update
-            // form.
-            when (usage) {
-                ShopperAttributeInput.AttributesUsage.REGISTRATION ->
-                    when (it.registrationUsage) {
-                        // A null usage is treated the same as EXCLUDED, so metadata without usage
-                        // info hides the field.
-                        null -> false
-                        AccountAttributeUsage.EXCLUDED -> false
-                        else -> true
-                    }
-
-                else ->
-                    when (it.updateMutability) {
-                        // The same rule applies for updates: a null mutability hides the field
-                        // just like EXCLUDED, while MUTABLE, WRITE_ONCE and any other value keep
-                        // it.
-                        null -> false
-                        AccountAttributeMutability.EXCLUDED -> false
-                        else -> true
-                    }
-            }
-        }
+        .filter { it.isIncludedIn(usage) }
         .mapNotNull {
-            // Keyboard override from the datas entry. Only the text-input branch reads it, falling
-            // back to TEXT. The phone and email branches always set their own keyboard.
-            val inputType = it.inputType
             // The enum constant's name becomes the input id, so ids are constant names such as
             // GIVEN_NAME.
             val inputAttribute = it.inputAttribute
-            // Required is read from registrationUsage even when the update form is built. An
-            // attribute that is REQUIRED at registration is therefore also marked required on
-            // update.
-            val required = it.registrationUsage == AccountAttributeUsage.REQUIRED
-            // Dispatches on the runtime input method type. Text, phone and email all yield Text
-            // with an empty starting value; phone and email get no length limits and no rules.
-            // Date yields Date with a null value, with min and max converted to epoch
-            // milliseconds. Boolean yields a CheckBox that is unchecked unless defaultValue is
-            // true, with link hrefs copied and titles left null. Password yields Password with its
-            // rules and the value visible. isWriteOnce is set only on Text and Date.
+            // Dispatches on the runtime input method type. Text, phone and email all yield the
+            // Text built by toTextInput. Date yields Date with a null value, with min and max
+            // converted to epoch milliseconds. Boolean yields a CheckBox that is unchecked unless
+            // defaultValue is true, with link hrefs copied and titles left null. Password yields
+            // Password with its rules and the value visible. isWriteOnce is set only on Text and
+            // Date.
             when (val inputMethod = it.inputMethod) {
-                is AccountAttributeTextInputMethod ->
-                    ShopperAttributeInput.Text(
-                        id = inputAttribute.name,
-                        isRequired = required,
-                        textValue = "",
-                        hint = inputMethod.title,
-                        invalidMessage = inputMethod.errorHint,
-                        keyboardOption = inputType ?: ShopperAttributeInput.KeyboardOption.TEXT,
-                        maxLength = inputMethod.maxLength,
-                        minLength = inputMethod.minLength,
-                        shopperAttribute = inputAttribute,
-                        isMutable = it.updateMutability == AccountAttributeMutability.MUTABLE,
-                        isWriteOnce = it.updateMutability == AccountAttributeMutability.WRITE_ONCE,
-                        rules = inputMethod.rules.map { rule ->
-                            ShopperAttributeInput.Rule(ruleText = rule.hint, validationPattern = rule.regex)
-                        },
-                        trim = inputAttribute.shouldTrim()
-                    )
+                is AccountAttributeTextInputMethod,
+                is AccountAttributePhoneInputMethod,
+                is AccountAttributeEmailInputMethod -> it.toTextInput()
 
                 is AccountAttributeDateInputMethod ->
                     ShopperAttributeInput.Date(
                         id = inputAttribute.name,
-                        isRequired = required,
+                        isRequired = it.isRequired,
                         dateValue = null,
                         hint = inputMethod.title,
                         minDateTimestamp = inputMethod.min.toEpochMilliseconds(),
                         maxDateTimestamp = inputMethod.max.toEpochMilliseconds(),
                         invalidMessage = inputMethod.errorHint,
                         shopperAttribute = inputAttribute,
-                        isMutable = it.updateMutability == AccountAttributeMutability.MUTABLE,
-                        isWriteOnce = it.updateMutability == AccountAttributeMutability.WRITE_ONCE,
+                        isMutable = it.isMutable,
+                        isWriteOnce = it.isWriteOnce,
                         dateTimeFormatter = DefaultMultiplatformDateTimeFormatter()
                     )
 
@@ -207,57 +160,23 @@
                         id = inputAttribute.name,
                         infoText = inputMethod.title,
                         isChecked = inputMethod.defaultValue ?: false,
-                        isRequired = required,
-                        isMutable = it.updateMutability == AccountAttributeMutability.MUTABLE,
+                        isRequired = it.isRequired,
+                        isMutable = it.isMutable,
                         shopperAttribute = inputAttribute,
                         links = ArrayList(inputMethod.links.map { link ->
                             ShopperAttributeInput.Link(title = null, href = link.href)
                         })
                     )
 
-                is AccountAttributePhoneInputMethod ->
-                    ShopperAttributeInput.Text(
-                        id = inputAttribute.name,
-                        isRequired = required,
-                        textValue = "",
-                        hint = inputMethod.title,
-                        invalidMessage = inputMethod.errorHint,
-                        keyboardOption = ShopperAttributeInput.KeyboardOption.PHONE,
-                        maxLength = null,
-                        minLength = null,
-                        shopperAttribute = inputAttribute,
-                        isMutable = it.updateMutability == AccountAttributeMutability.MUTABLE,
-                        isWriteOnce = it.updateMutability == AccountAttributeMutability.WRITE_ONCE,
-                        rules = emptyList(),
-                        trim = inputAttribute.shouldTrim()
-                    )
-
-                is AccountAttributeEmailInputMethod ->
-                    ShopperAttributeInput.Text(
-                        id = inputAttribute.name,
-                        isRequired = required,
-                        textValue = "",
-                        hint = inputMethod.title,
-                        invalidMessage = inputMethod.errorHint,
-                        keyboardOption = ShopperAttributeInput.KeyboardOption.TEXT,
-                        maxLength = null,
-                        minLength = null,
-                        shopperAttribute = inputAttribute,
-                        isMutable = it.updateMutability == AccountAttributeMutability.MUTABLE,
-                        isWriteOnce = it.updateMutability == AccountAttributeMutability.WRITE_ONCE,
-                        rules = emptyList(),
-                        trim = inputAttribute.shouldTrim()
-                    )
-
                 is AccountAttributePasswordInputMethod ->
                     ShopperAttributeInput.Password(
                         id = inputAttribute.name,
-                        isRequired = required,
+                        isRequired = it.isRequired,
                         textValue = "",
                         hint = inputMethod.title,
                         isValueVisible = true,
                         shopperAttribute = inputAttribute,
-                        isMutable = it.updateMutability == AccountAttributeMutability.MUTABLE,
+                        isMutable = it.isMutable,
                         passwordRules = ArrayList(inputMethod.rules.map { rule ->
                             ShopperAttributeInput.Rule(ruleText = rule.hint, validationPattern = rule.regex)
                         }),
@@ -266,6 +185,73 @@
                 else -> null
             }
         }
+}
+
+/**
+ * REGISTRATION checks registrationUsage; every other usage value checks updateMutability instead.
+ * In both cases null hides the field just like EXCLUDED. Example: an attribute with
+ * registrationUsage REQUIRED and updateMutability EXCLUDED appears on the registration form but
+ * not on the update form.
+ */
+private fun InputData.isIncludedIn(usage: ShopperAttributeInput.AttributesUsage): Boolean =
+    when (usage) {
+        ShopperAttributeInput.AttributesUsage.REGISTRATION ->
+            registrationUsage != null && registrationUsage != AccountAttributeUsage.EXCLUDED
+
+        else ->
+            updateMutability != null && updateMutability != AccountAttributeMutability.EXCLUDED
+    }
+
+// Read from registrationUsage even when the update form is built. An attribute that is REQUIRED at
+// registration is therefore also marked required on update.
+private val InputData.isRequired: Boolean
+    get() = registrationUsage == AccountAttributeUsage.REQUIRED
+
+private val InputData.isMutable: Boolean
+    get() = updateMutability == AccountAttributeMutability.MUTABLE
+
+private val InputData.isWriteOnce: Boolean
+    get() = updateMutability == AccountAttributeMutability.WRITE_ONCE
+
+/**
+ * Builds the Text input shared by the text, phone and email input methods, with an empty starting
+ * value. Only a text method brings length limits and rules. Any other method type gives null.
+ */
+private fun InputData.toTextInput(): ShopperAttributeInput.Text? {
+    val method = inputMethod
+    val textMethod = method as? AccountAttributeTextInputMethod
+    return ShopperAttributeInput.Text(
+        id = inputAttribute.name,
+        isRequired = isRequired,
+        textValue = "",
+        hint = when (method) {
+            is AccountAttributeTextInputMethod -> method.title
+            is AccountAttributePhoneInputMethod -> method.title
+            is AccountAttributeEmailInputMethod -> method.title
+            else -> return null
+        },
+        invalidMessage = when (method) {
+            is AccountAttributeTextInputMethod -> method.errorHint
+            is AccountAttributePhoneInputMethod -> method.errorHint
+            is AccountAttributeEmailInputMethod -> method.errorHint
+            else -> return null
+        },
+        // Only a text method honours the keyboard override of the entry.
+        keyboardOption = when (method) {
+            is AccountAttributeTextInputMethod -> inputType ?: ShopperAttributeInput.KeyboardOption.TEXT
+            is AccountAttributePhoneInputMethod -> ShopperAttributeInput.KeyboardOption.PHONE
+            else -> ShopperAttributeInput.KeyboardOption.TEXT
+        },
+        maxLength = textMethod?.maxLength,
+        minLength = textMethod?.minLength,
+        shopperAttribute = inputAttribute,
+        isMutable = isMutable,
+        isWriteOnce = isWriteOnce,
+        rules = textMethod?.rules?.map { rule ->
+            ShopperAttributeInput.Rule(ruleText = rule.hint, validationPattern = rule.regex)
+        } ?: emptyList(),
+        trim = inputAttribute.shouldTrim()
+    )
 }
 
 // Matched by declaration position within InputShopperAttribute
@@ -273,7 +259,7 @@
     when (ordinal) {
         // Positions 3, 4 and 16 of InputShopperAttribute are trimmed. Inserting or reordering enum
         // constants silently changes which attributes get trimmed. The result is used only by the
-        // Text-producing branches.
+        // toTextInput builder.
         3, 4, 16 -> true
 
         else -> false
